A fragment can only get its default ViewModelProvider.Factory from ViewModelProviderLambda if a branch has been written for its exact class. For any other fragment no caseId gives a usable result, so each new screen means another branch. Let any fragment, together with its lazily held owner, obtain that factory, preferring the owner's own. The caller should not have to pick a number. Existing callers must keep working.

The branches of invoke that serve a screen are tied to a concrete class. Branch 27, for example, casts the receiver to SettingsEditProfileNameFragment before it calls requireActivity. A fragment that has no such branch falls through to else, which casts the receiver to Ci.b_2 and the argument to Nc.x_2 and at best returns null. The email, gender and name settings fragments already pass themselves, a hand-picked caseId and a lazy owner, and cast the object to a function returning ViewModelProvider.Factory. A new screen that wants its default factory would have to follow that pattern and also add a branch here.

The default factory lookup needs nothing from a concrete screen, because defaultViewModelProviderFactory is declared on Fragment itself. One branch that casts the receiver to Fragment is therefore enough. It reads the Lazy, returns the owner's default factory if the owner has one, and otherwise returns the fragment's. I add a constructor that takes a Fragment and a Lazy of ViewModelStoreOwner, in the same way that the existing constructor for q_2 and n_2 selects branch 4. The compiler then checks the pairing of types, and the number stays inside this class. Widening the cast of an existing branch would avoid a new caseId, but it would also loosen a check that its present callers have, so I leave those branches alone.

I use 29 and not 28. The else branch has real casts in it, so some caller probably reaches it deliberately, and 28 is the natural number for that. With 29 taken, 28 still goes to else. The cost is that 29 itself no longer reaches else: a caller that passes 29 with a Ci.b_2 and an Nc.x_2 gets null today and would get a ClassCastException afterwards. The callers I know of pass 17, 18, 19, 22 and 27, but a search for 29 is still needed. The comment in else says that everything outside 0 to 27 lands there, which stops being true, so it has to be corrected as well.

Take a fragment with caseId 29 and a lazy owner that supplies a factory F. Today the call reaches else, where the cast to Ci.b_2 presumably throws ClassCastException, since a fragment should not be of that type. With the new branch the same call returns F. If the owner is a plain ViewModelStoreOwner without HasDefaultViewModelProviderFactory, the call returns the fragment's own default factory.

A test should pin down both of those outcomes through the new constructor. It should also check that constructing the object does not initialise the Lazy, because the owner may not be available until invoke runs. A third case should pass caseId 28 with the types that else expects and still get null.

@@ -88,6 +88,12 @@
      * Sets up branch 4, with state as the receiver and entry as the argument. flag is not stored.
      */
     constructor(state: q_2, entry: n_2, flag: Boolean) : this(state, 4, entry)
+
+    /**
+     * Sets up branch 29, which resolves the default ViewModelProvider.Factory for any fragment.
+     * fragment becomes the receiver and owner the argument. owner is not read until invoke runs.
+     */
+    constructor(fragment: Fragment, owner: Lazy<ViewModelStoreOwner>) : this(fragment, 29, owner)
 
     /**
      * Both fields are read into locals once, then invoke dispatches on caseId. A return inside a
@@ -435,9 +441,24 @@
                 val activity: FragmentActivity = (receiver as SettingsEditProfileNameFragment).requireActivity()
                 h5.N_2.f(activity, ((argument as Lazy<*>).value as n_2).l)
             }
+            29 -> {
+                // This branch is built by the (fragment, owner) constructor. It uses the same
+                // owner-first lookup as branch 0, but the fallback is the default factory of
+                // whatever fragment was passed, so a new screen needs no branch of its own. The
+                // number 28 is skipped because it belongs to the else branch.
+                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
+                val factoryOwner = owner as? HasDefaultViewModelProviderFactory
+                if (factoryOwner != null) {
+                    val factory: ViewModelProvider.Factory? = factoryOwner.defaultViewModelProviderFactory
+                    if (factory != null) {
+                        return factory
+                    }
+                }
+                (receiver as Fragment).defaultViewModelProviderFactory
+            }
             else -> {
-                // Any caseId outside 0 to 27 lands here. The casts still run, so mismatched types
-                // throw ClassCastException before null is returned.
+                // Any caseId other than 0 to 27 and 29 lands here. The casts still run, so
+                // mismatched types throw ClassCastException before null is returned.
                 val finder: kotlin.reflect.jvm.internal.impl.load.java.JavaClassFinder = ((receiver as Ci.b_2).b as Mc.a_2).b
                 val packageFqName: kotlin.reflect.jvm.internal.impl.name.FqName = (argument as Nc.x_2).o.e
                 // The package lookup never yields a result here.
